The victory sound on the end-of-game screen ignores what happens to the screen. If the player goes to the menu, switches to another app or takes a call, the sound carries on over whatever is in front until it ends or the screen is destroyed. If Android rebuilds the screen, the sound starts again from the beginning, even if it had already finished.

The sound should fall silent when the screen is no longer in front and continue from the same point on return, unless sound effects were switched off meanwhile. A rebuilt screen should carry on likewise, and stay silent once the sound has ended.

The win branch calls playSound, which creates a MediaPlayer and starts it at once. After that, the only thing in this class that silences the player when the user goes elsewhere is onDestroy, which releases it. Being covered by another screen is not the same as being destroyed, so between those two moments the sound belongs to a screen nobody is looking at.

That gap is easy to reach here, because the back key and the menu button both lead away from this screen. Whether the screen is closed at that point is decided outside this code, and it probably stays alive behind the menu in at least some cases. The home key and an incoming call leave it alive as well, and a started MediaPlayer keeps playing regardless of which activity is in front.

The second half of the problem is the rebuild. When Android recreates the activity, onCreate runs again with the same intent, the win branch is chosen again, and playSound starts a fresh player at position 0. Nothing records how far the previous player got or whether it had finished, so the new instance cannot know better.

Take a win sound that lasts 6000 ms, with the user leaving at 2000 ms. Today the remaining 4000 ms play over the menu or the other app. With the new behaviour onPause pauses the player at about 2000 ms, and onResume starts it again from there, so the user hears the rest on returning. If Android rebuilds the screen at that same moment, today the new instance plays all 6000 ms from 0; afterwards it seeks to about 2000 ms and plays what is left.

I choose onPause rather than onStop for holding the sound. When another activity is launched, onStop only arrives after the new one is already showing, so the sound would overlap it for a moment. onPause also always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between Android versions. With the player already paused, the position read for the saved state is the position where the user stopped hearing it.

Releasing the player in onPause and creating it again in onResume would be another way, and it would free the player while the screen is hidden. It would also mean every return goes through creation and seeking, and it would need the position kept for the ordinary case as well. Pausing is what MediaPlayer offers for precisely this, and onDestroy keeps doing the final release, so I stay with that.

A paused player and a finished one both report that they are not playing, and calling start on a finished one plays it from the beginning. So onResume cannot rely on isPlaying alone. A completion listener sets a flag when the sound reaches its end, and onResume leaves the player alone once that flag is set. MediaPlayer also calls the completion listener after an error that no error listener handles, so a broken player is treated as finished too and is not started again.

On the very first showing, playSound has already started the player by the time onResume runs. The isPlaying check makes onResume do nothing there, so a normal win sounds as it does now: it starts from the win branch at position 0.

The sound setting deserves care. The user may leave for the menu, switch sound effects off, and come back. If onResume simply started the player, it would ignore that choice. So the test of "oyun_ses_efekt" against "1", with "1" as the default, moves into one private method that playSound and onResume both ask. With the value "0" on return, the player stays paused; with "1" or nothing saved, it continues.

For the rebuild, onSaveInstanceState stores two values: the position and whether the sound has ended. onCreate reads them back before the win branch can run. If the sound had ended, the branch skips playSound. Otherwise playSound seeks to the restored position before starting, and then sets that position back to 0, so any later call of playSound on the same instance starts from the beginning as it does today. If no player exists when the state is saved, for example because the setting is off, the restored position is written out again rather than lost.

There is a narrow case where the sound has just ended but the completion callback is still waiting when the screen is torn down. The flag is then saved as false, but the position is read from the player itself and lies at or near the end. The rebuilt screen seeks there and has practically nothing left to play, which is much better than a full repeat.

Error handling follows what is already here: player calls sit in a try block, and failures go to GameUtils.logError. MediaPlayer.create can still return null. The first call on that null is now the one registering the completion listener, not start, so the comment describing that path has to change; the outcome is the same, a logged error and a screen without sound. The hard-coded R.raw.ses_kazan_fetih in the create call stays, since it is the same sound the win branch passes and nothing in this need depends on it. The losing outcomes never create a player, so the new lifecycle methods find mediaPlayer null and do nothing to it.

The access level of the new overrides matters slightly. onDestroy is public in this class, and making onPause, onResume and onSaveInstanceState public as well is valid whether the base class declares them protected or public. I still have to check that BaseActivity does not declare any of them final, though that is unlikely given that onDestroy can be overridden here.

A test should pin down the states, not the audio. Starting with a "kazan" intent, the player should be playing after resume, not playing after pause, and playing again after a second resume. With "oyun_ses_efekt" set to "0" between pause and resume, it should stay paused. Recreating the activity midway should give a player positioned where the first one stopped, and recreating it after completion should leave mediaPlayer null. A losing outcome such as "oyun_son_mutluluk" should go through pause, save and recreate with no player and with its text set as before.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen: a picture and a coloured message chosen from the outcome passed in
  * the starting Intent, with a fade animation and, on a win, a sound. onCreate applies the saved
  * language, sets the saved game state "oyun_devam_durum" to "RESET", binds views, and picks the
- * branch matching the "son_durum1" extra. playSound and onDestroy share mediaPlayer: playSound
- * replaces any existing player, and onDestroy releases whatever remains. The back key and the menu
- * button both lead away from this screen.
+ * branch matching the "son_durum1" extra. playSound, onResume, onPause and onDestroy share
+ * mediaPlayer: playSound replaces any existing player, onPause holds it while the screen is not in
+ * front, onResume lets it go on, and onDestroy releases whatever remains. How far the sound got is
+ * kept in the saved instance state, so a rebuilt screen carries on instead of starting it again.
+ * The back key and the menu button both lead away from this screen.
  */
 package com.valralor;
 
@@ -40,6 +42,10 @@
 
     public static final int defaultFlag;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SOUND_POSITION = "ses_konum";
+    private static final String STATE_SOUND_FINISHED = "ses_bitti";
+
     static {
         defaultFlag = 0;
     }
@@ -48,15 +54,30 @@
     public TextView resultText;
     public MediaPlayer mediaPlayer;
 
-    /**
-     * Plays only when "oyun_ses_efekt" is "1". Because the default is also "1", sound is on when
-     * the setting was never saved.
+    // Where the next playSound call starts, in milliseconds. It is 0 unless a rebuilt screen
+    // restored the point its predecessor had reached.
+    private int startPosition;
+    // True once the sound has played to its end. A finished player would start over on the next
+    // start call, so this is checked before the sound is continued.
+    private boolean soundFinished;
+
+    /**
+     * Sound is on when "oyun_ses_efekt" is "1". Because the default is also "1", it is on when the
+     * setting was never saved.
+     */
+    private boolean isSoundOn() {
+        SharedPreferences sharedPreferences = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
+        String ayar = sharedPreferences.getString("oyun_ses_efekt", "1");
+        return ayar.equals("1");
+    }
+
+    /**
+     * Plays only when isSoundOn allows it. A position restored by onCreate is used for one call;
+     * every later call starts from the beginning.
      */
     public final void playSound(int resID) {
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-            String ayar = sharedPreferences.getString("oyun_ses_efekt", "1");
-            if (ayar.equals("1")) {
+            if (isSoundOn()) {
                 final MediaPlayer mp = mediaPlayer;
                 // An existing player is stopped and released before a new one is
                 // created in its place.
@@ -66,9 +87,21 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                // MediaPlayer.create returns null when creation fails. The start call then throws,
-                // and the catch below logs the error, so a missing sound does not stop the screen.
+                // MediaPlayer.create returns null when creation fails. The first call on it then
+                // throws, and the catch below logs the error, so a missing sound does not stop the
+                // screen.
                 mediaPlayer = MediaPlayer.create(this, R.raw.ses_kazan_fetih);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        soundFinished = true;
+                    }
+                });
+                soundFinished = false;
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                    startPosition = 0;
+                }
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -79,6 +112,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt screen has saved state. It must be read before the win branch below
+        // decides whether and from where to play the sound.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+        }
         // Window features must be requested before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -130,7 +169,10 @@
                             Glide.with(this).load(R.drawable.kupa).apply(ImageOptions.defaultOptions()).error(R.drawable.resim_hata).into(resultImage);
                             icon = GameUtils.makeColoredSpan(getResources().getString(R.string.metin_kazandiniz), "#004d33", 0.9f);
                             resultText.setText(TextUtils.concat(icon));
-                            playSound(R.raw.ses_kazan_fetih);
+                            // A screen rebuilt after the sound has ended stays silent.
+                            if (!soundFinished) {
+                                playSound(R.raw.ses_kazan_fetih);
+                            }
                         } catch (Exception e) {
                             GameUtils.logError(e.getMessage());
                         }
@@ -205,6 +247,58 @@
         }
     }
 
+    /**
+     * Lets a sound held by onPause go on from the same point. On the first showing playSound has
+     * already started the player, so nothing happens here. If the sound setting was turned off in
+     * the meantime, the player stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (mediaPlayer != null && !soundFinished && !mediaPlayer.isPlaying() && isSoundOn()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Holds the sound as soon as something else comes to the front. onStop would be too late, as
+     * the next screen is already showing by then.
+     */
+    @Override
+    public void onPause() {
+        try {
+            if (mediaPlayer != null && !soundFinished && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the position read here is where the sound was held. Without a player
+     * the restored position is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int position = startPosition;
+        try {
+            if (mediaPlayer != null && !soundFinished) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+        outState.putInt(STATE_SOUND_POSITION, position);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player created by playSound so it does not outlive the activity.
